Draining a task queue gets slower the longer the queue is. Every finished task is taken off the front of the backing list on its own, so the remaining entries shift once per task and a large backlog costs quadratic work on the thread that drains it. Draining should take time in line with the number of tasks run. The visible rules must stay as they are: tasks run in order, the blocker is checked before each one, a task that sets the blocker is still dropped, and a task that throws stays at the head.

Action type 8 casts its payload to a TaskQueue and works on `queue.tasks`, an `ArrayList<QueuedTask>`. The loop runs while the list is not empty and `queue.blocker` is null. Each pass runs `tasks.get(0).runnable.run()` and then calls `tasks.remove(0)`. Removing index 0 from an ArrayList shifts every remaining element one slot to the left, so each removal costs time in line with what is left in the queue.

For a backlog of n tasks that adds up to about n²/2 element moves. With 1000 queued tasks the loop makes 999 + 998 + … + 1 + 0, or 499,500, shifts just to take entries off the front, on top of running the tasks. This branch probably runs often, because any code that queues work and then posts this runnable goes through it, so the cost lands on whatever thread drains the queue. It grows with exactly the backlog that most needs to clear quickly.

The fix I want keeps the list and the order of execution, and changes only when finished entries leave it. I walk the list by index. A counter `done` starts at 0, and the loop runs `tasks.get(done)` while `done < tasks.size()` and `queue.blocker == null`, adding one to `done` after each task returns. In a `finally` I clear the finished prefix with `tasks.subList(0, done).clear()`. ArrayList implements that with a single range removal. It moves the untouched tail once and clears the freed slots. For the 1000-task example nothing is left behind, so nothing is shifted. If the blocker stops the loop after 10 of 1000 tasks, the other 990 entries move once instead of ten times.

I also looked at other options. Swapping the list for an ArrayDeque would make head removal cheap, but `tasks` is a field of TaskQueue, so the type belongs to another class and the code that fills the queue probably relies on it. Reversing the list, or collecting the tasks to run into a separate list first, would break the rule that the blocker is checked before each task, and it would miss tasks appended while draining. Working by index against the live list keeps both.

The existing guarantees have to hold exactly. Order is the same, because `done` goes up one at a time from the head. The blocker is still read before every task, and a task that sets it has already bumped `done`, so it falls inside the cleared prefix and the loop stops, which matches removing it and then stopping. If a task throws, `done` has not been bumped for it, so the `finally` removes only the tasks that completed before it, and the thrower stays at the head with its exception propagating unchanged. Tasks appended while draining are still picked up, because `tasks.size()` is read on every pass. When `done` is 0 the range clear would do nothing, and I skip it with a guard.

There is one difference a task could notice. While the loop is running, tasks that have already finished stay in the list until the drain ends. Today they are gone as soon as each one returns. A task that looks at `queue.tasks` from inside its own `run()`, for example to check its size, would now see those entries. Queued tasks probably do not inspect the queue that runs them. I still need to check the places that fill `queue.tasks` before relying on that. Removing later, not-yet-run entries from inside a task still works, because those sit at or after `done`.

Shrinking the list from inside a task was already fragile. If a task empties the list, the old code threw IndexOutOfBoundsException from `remove(0)`. The new code adds one to `done` past the new size, ends the loop, and then `subList(0, done)` throws the same exception type. I do not clamp `done`, because clamping would turn that failure into silent success. Re-entering the drain from inside a task also misbehaved before, since the inner loop would see the running task at the head again, and I leave that alone.

To keep the switch readable I move the loop into a private static helper next to `run()`. Case 8 shrinks to a cast, a call and a `break`, and the helper's comment holds the ordering, blocker and exception rules that now sit above the loop. The class header says the runnable covers "queue draining". I add a few words there saying that finished tasks leave the queue together rather than one at a time, so the file-level description stays true.

A test for case 8 should build a queue with several tasks and check three things. All of them run in order and the list ends empty. A task that sets the blocker is removed while the ones after it stay in place. A throwing task stays at the head with the tasks before it gone. A larger backlog, a few thousand tasks, should drain without the time growing sharply, though the exact timing is not something to assert on.

Nothing else in the file changes. Other action types, the constructor and the public fields stay the same, and every caller that posts action 8 with a TaskQueue gets the same final queue state as today.

@@ -2,7 +2,8 @@
  * Packs many small deferred actions into one Runnable type. actionType picks a branch in run(),
  * and payload is cast to the class that branch works on, so each constructor call must pair a type
  * with a matching payload or run() throws ClassCastException. Branches cover Flutter event and
- * result callbacks, queue draining, countdown release, activity recreation, camera and session
+ * result callbacks, queue draining (finished tasks leave the queue together, not one at a time),
+ * countdown release, activity recreation, camera and session
  * shutdown, request batching and observer notification. Any actionType without its own case,
  * including negatives and values above 24, decrements a RefCounter.
  */
@@ -137,18 +138,10 @@
             ((CoreHelper) payload).refresh();
             break;
 
-        case 8: {
-            TaskQueue queue = (TaskQueue) payload;
-            ArrayList<QueuedTask> tasks = queue.tasks;
-            // Drains from the head in order and rechecks blocker before each task. A task that
-            // sets blocker stops the loop after it is removed, leaving the rest waiting, and a
-            // task that throws stays at the head.
-            while (!tasks.isEmpty() && queue.blocker == null) {
-                tasks.get(0).runnable.run();
-                tasks.remove(0);
-            }
-            break;
-        }
+        case 8:
+            // See drainQueue for the ordering, blocker and exception rules.
+            drainQueue((TaskQueue) payload);
+            break;
 
         case 9:
             PlatformViewsController.b((PlatformViewsController) payload);
@@ -324,4 +317,27 @@
             break;
     }
   }
+
+  /**
+   * Drains from the head in order and rechecks blocker before each task. A task that sets
+   * blocker stops the loop after it is removed, leaving the rest waiting, and a task that throws
+   * stays at the head while the tasks that finished before it are removed. Tasks appended while
+   * draining are run too. Finished tasks stay in the list until the drain ends and are then
+   * removed as one range, so draining n tasks shifts the remaining entries at most once instead
+   * of once per task.
+   */
+  private static void drainQueue(TaskQueue queue) {
+    ArrayList<QueuedTask> tasks = queue.tasks;
+    int done = 0;
+    try {
+      while (done < tasks.size() && queue.blocker == null) {
+        tasks.get(done).runnable.run();
+        done++;
+      }
+    } finally {
+      if (done > 0) {
+        tasks.subList(0, done).clear();
+      }
+    }
+  }
 }
